Opening the "my questions" page reads the whole questions table on the main thread before the page can draw its first frame. With a long question history this holds up the screen and can trip the platform's "not responding" watchdog. The row loop also repeats the same column-name lookups and enum table copies for every row. The page should appear at once, with the list or the empty-state label filled in as soon as the rows are read. The rows shown, their order, and what happens on a tap or on an empty result must not change.

Today `onCreate` does everything in one pass on the main thread. It inflates the layout, wires the drawer, loads the ad and sets the title. Then it opens the database with `getWritableDatabase`, runs `SELECT  * FROM questions where questionSource=1`, and walks the cursor. Only after the cursor and database are closed does it choose between the list and the empty-state label. The comment above the method already says that the page is not drawn until the query finishes. That is the weakness: the time spent on the first frame grows with the number of stored questions, and this is the page a user opens from the drawer and after adding a question.

Inside the loop there is a second, smaller cost that also grows with the row count. Each iteration calls `cursor.getColumnIndex` four times, once each for "id", "questionStatus", "questionSource" and "questionText". Each call looks up a column name, yet the answer is the same for every row of one cursor. Each iteration also calls `QuestionStatus.values()` and `QuestionSource.values()`, and each of those returns a fresh copy of the enum array. For 200 matching rows that comes to 800 name lookups and 400 array copies, where 4 and 2 would give identical results. `SELECT  *` also pulls every column of the table into the cursor window, even though only those four are read.

I want to move the query off the main thread without rewriting the display logic. The loading code and the display code already sit at method-body indentation. So I can close `onCreate` right after the list view is hidden and put the database part into a private `loadMyQuestions(Context)` that returns the `ArrayList<Question>`. The tail that toggles visibility becomes a private `showMyQuestions(ArrayList<Question>)`. `onCreate` submits one task to a single-thread `ExecutorService` held in a new private field. That task calls `loadMyQuestions` and then hands the result to `showMyQuestions` through `runOnUiThread`, because views may only be touched on the main thread. I keep the `ArrayList` type rather than widening to `List`. `QuestionListAdapter.setQuestions` has only ever been handed an `ArrayList<Question>` here, and it probably declares that type.

I considered other options the code itself suggests. One is to keep the query inline and only hoist the lookups. That cuts the per-row cost, but the first frame would still wait on disk I/O and on opening the database. Another is to reuse the `database` field instead of building a second `AppDatabase`. That does nothing for responsiveness, and the field is public, so other code may rely on it. A loader or a view-model would work but pulls in machinery this page does not use. A plain executor plus `runOnUiThread` needs only `java.util.concurrent` and methods the activity already has.

The background method takes the application context as a parameter, captured in `onCreate` into `appContext`. That way the worker builds its `AppDatabase` from the same `getApplicationContext()` the current code passes and never reaches into the activity.

The loop keeps its shape. Before `moveToFirst` I read the four column positions once into `idColumn`, `textColumn`, `statusColumn` and `sourceColumn`, and fetch `qStatusValues` and `qSourceValues` once. The do/while then indexes with those. This sits inside the existing `try`, so the `finally` still closes the cursor if a lookup throws. The comment that says status and source both index into `values()` stays true, since the cached arrays come from `values()`.

The SELECT now names `id, questionText, questionStatus, questionSource` instead of `*`. The WHERE clause is unchanged, so the same rows come back in the same order the database chose before. `getColumnIndex` finds each named column as it did. The comment about `questionSource` holding an ordinal still applies word for word.

The display half needs its views again, because the locals from `onCreate` are gone. `showMyQuestions` looks up `title_textview`, `my_questions_listview` and `myQuestionsNoData` with `findViewById`, and builds the `QuestionListAdapter` there with the same `(getApplicationContext(), 2)` arguments. After that the existing branches run unchanged. A non-empty list makes the list visible, hides the label, sets the adapter and installs `MyQuestionItemClickListener` with `this`, the adapter and the list view. An empty list shows the label and hides the list, the title and `header_divider`. The comment on the initial `INVISIBLE` that says "the non-empty branch below" now points at `showMyQuestions`, so I reword it.

There is a new in-between state to handle. Until the worker reports back, neither the list nor the label should show. The list is already hidden. The label's initial visibility comes from the layout, which I cannot rely on, so `onCreate` now sets `myQuestionsNoData` to `INVISIBLE` right after hiding the list. Both branches of `showMyQuestions` set the label's visibility explicitly, so the final state matches today's in every case. The only difference is a blank moment where there used to be a frozen one.

The page can also be closed, or destroyed by a configuration change, while the query runs. `showMyQuestions` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it never binds an adapter to a dead window. A rotated page gets a new activity instance, which runs its own `onCreate` and its own query, so nothing is lost by dropping the stale result.

The executor owns a thread, and a single-thread executor's thread does not end by itself. Without cleanup, every visit to the page would leave one idle thread behind. I add `onDestroy`, declared `public final` to match how `onCreate` is declared here, which calls `questionLoader.shutdown()` and then `super.onDestroy()`. `shutdown` lets the already-submitted query finish, so the database and cursor are still closed normally, and then lets the thread exit. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked when compiling.

Error behaviour stays close to today. An out-of-range status or source value still throws `ArrayIndexOutOfBoundsException` from the array index, and the `finally` still closes the cursor. The difference is that the exception now surfaces on the worker thread instead of inside `onCreate`. Uncaught there, it probably still reaches the process's default handler and ends the app the way it does now. I leave that as is, since changing crash semantics is not part of this task.

Two examples. With 200 rows whose `questionSource` is 1, today the first frame waits for the whole read and the loop makes 800 `getColumnIndex` calls and 400 enum array copies. With the new code the page draws immediately with both list and label hidden. The worker makes 4 lookups and 2 copies, then the list appears holding the same 200 questions in the same order, with the same click listener. With no matching rows, today `moveToFirst` is false and the page shows the label while hiding the title and divider. With the new code it draws with the list and the label hidden, and a moment later shows exactly that same empty state.

A test should pin down several things. An empty table ends with the label visible and the list, title and divider invisible. A table with rows of both sources shows only those with source 1, in cursor order, with a working item click. Finishing the activity before the worker returns must not touch any view. A test runner with a paused main looper can drive the timing deterministically by posting the result only after `finish()` has been called.

@@ -20,6 +20,8 @@
 import app.questions.QuestionStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.AppDatabase;
 
@@ -41,6 +43,8 @@
 public final class MyQuestionsActivity extends BaseActivity {
     public final Lazy drawerLayoutProvider;
     public final AppDatabase database;
+    // Reads the question table off the main thread; one thread is enough for the single query.
+    private final ExecutorService questionLoader = Executors.newSingleThreadExecutor();
 
     public MyQuestionsActivity() {
         super();
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Runs on the main thread, so the page is not drawn until the database query below finishes.
+     * Sets up the page and hands the database query to a background thread, so the first frame
+     * does not wait for it; the list or the empty-state label appears once the rows are read.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -94,14 +99,26 @@
 
         // verilerimizi gosterecegimiz ListView nesnesi
         final var questionListView = (ListView)findViewById(R.id.my_questions_listview);
-        // The list starts hidden; only the non-empty branch below makes it visible again.
+        // The list starts hidden; only the non-empty branch in showMyQuestions makes it visible again.
         questionListView.setVisibility(View.INVISIBLE);
-
-        // daha sonra questionlar icin bir list view adapter'i olusturalim
-        var questionListAdapter = new QuestionListAdapter(getApplicationContext(), 2);
-
+        // The empty-state label also stays hidden until the query says whether there is anything to show.
+        findViewById(R.id.myQuestionsNoData).setVisibility(View.INVISIBLE);
+
+        // sorulari veritabanindan okumak ana thread'i bekletmesin diye arka planda yapiyoruz
+        final var appContext = getApplicationContext();
+        questionLoader.execute(() -> {
+            final ArrayList<Question> loadedQuestions = loadMyQuestions(appContext);
+            runOnUiThread(() -> showMyQuestions(loadedQuestions));
+        });
+    }
+
+    /**
+     * Reads the rows whose questionSource is 1. Runs on questionLoader, never on the main thread.
+     */
+    private ArrayList<Question> loadMyQuestions(final Context appContext)
+    {
         // questionlari bir veritabanindan okumak icin gereken veritabani yardimcimiz olusturuluyor
-        var questionDatabase = new AppDatabase(getApplicationContext(), 0);
+        var questionDatabase = new AppDatabase(appContext, 0);
 
         // sorulari tutacagimiz obje dizimiz olusturuyor
         var questionList = new ArrayList<Question>();
@@ -109,8 +126,8 @@
 
         var sqLiteDatabase = questionDatabase.getWritableDatabase();
 
-        // kullanicinin ekledigi sorulari veritabanindan cekiyoruz
-        final var query = "SELECT  * FROM questions where questionSource=1";
+        // kullanicinin ekledigi sorulari veritabanindan cekiyoruz; only the four columns read below
+        final var query = "SELECT id, questionText, questionStatus, questionSource FROM questions where questionSource=1";
         // questionSource holds a QuestionSource ordinal, since it indexes values() below. This
         // filter picks the constant with ordinal 1, so reordering that enum changes which
         // questions appear here.
@@ -122,18 +139,24 @@
             // The status and source columns both index into values(), so a stored number outside
             // either enum's range throws ArrayIndexOutOfBoundsException. An empty result makes
             // moveToFirst false and leaves the list empty.
+            // Column positions and the enum tables are the same for every row, so look them up once.
+            final int idColumn = cursor.getColumnIndex("id");
+            final int textColumn = cursor.getColumnIndex("questionText");
+            final int statusColumn = cursor.getColumnIndex("questionStatus");
+            final int sourceColumn = cursor.getColumnIndex("questionSource");
+            final var qStatusValues = QuestionStatus.values();
+            final var qSourceValues = QuestionSource.values();
             if (cursor.moveToFirst())
                 do
                 {
                     // veritabanindaki question satirini aliyoruz
-                    var id = cursor.getInt(cursor.getColumnIndex("id"));
+                    var id = cursor.getInt(idColumn);
                     // satiri okuyup question olusturacagiz ve bu satirin veritabanindaki status degeri
-                    var qStatusValues = QuestionStatus.values();
-                    var qStatus = qStatusValues[cursor.getInt(cursor.getColumnIndex("questionStatus"))];
+                    var qStatus = qStatusValues[cursor.getInt(statusColumn)];
                     // qnin kaynagini aliyoruz
-                    var qSource = QuestionSource.values()[cursor.getInt(cursor.getColumnIndex("questionSource"))];
+                    var qSource = qSourceValues[cursor.getInt(sourceColumn)];
                     // satira gore question olusturuyoruz
-                    var currentQuestion = new Question(id, cursor.getString(cursor.getColumnIndex("questionText")), qStatus, qSource);
+                    var currentQuestion = new Question(id, cursor.getString(textColumn), qStatus, qSource);
                     // question'umuzu db'den elde ederek questionList dizimize ekliyoruz
                     questionList.add(currentQuestion);
                 } while (cursor.moveToNext());
@@ -144,6 +167,24 @@
 
         // veritabanini question okuma icin kullanmamiz yeterli oldu ve ihtiyac kalmadi
         sqLiteDatabase.close();
+
+        return questionList;
+    }
+
+    /**
+     * Shows the loaded questions or the empty-state label. Runs on the main thread after loadMyQuestions.
+     */
+    private void showMyQuestions(final ArrayList<Question> questionList)
+    {
+        // The page may have been closed while the query ran; its views are no longer shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        final var titleTextView = (TextView)findViewById(R.id.title_textview);
+        final var questionListView = (ListView)findViewById(R.id.my_questions_listview);
+
+        // daha sonra questionlar icin bir list view adapter'i olusturalim
+        var questionListAdapter = new QuestionListAdapter(getApplicationContext(), 2);
 
         var noDataView = (TextView)(findViewById(R.id.myQuestionsNoData));
 
@@ -171,4 +212,13 @@
             findViewById(R.id.header_divider).setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Lets the already queued query finish and then lets the thread end; showMyQuestions
+        // skips a destroyed page.
+        questionLoader.shutdown();
+        super.onDestroy();
+    }
 }
